Filling in a day report is error-prone today. The public constructor takes day, feed and eat as three positional Integers, so swapping feed and eat compiles and silently stores the wrong counts. The Builder has no way to set a field by name except assigning its public fields one statement at a time. I'd like the Builder to offer named, chainable setters, one per field, so a report can be assembled in a single expression with each value's field spelled out. Existing constructors, public fields and the wire format must stay exactly as they are.

The message carries three int32 fields, day, feed and eat, at tags 1 to 3, all boxed Integers. There are two ways to make one with values. The public three-argument constructor takes the values positionally. The Builder gathers values in its public fields and build() returns new MDayReport(this). The constructor's own javadoc already admits the weakness: the arguments are positional and all Integer, so swapping two of them compiles without complaint.

The program builds a report as new MDayReport(day, sum, 0), which relies on the reader remembering that the second slot is feed and the third is eat. Nothing enforces that. The Builder should be the safe alternative, but it only has bare public fields. Using it means declaring a local, assigning day, feed and eat in separate statements and then calling build(). That is clumsy enough that people reach for the positional constructor instead, which is the root of the problem.

Here is the failure in concrete terms. new MDayReport(1, 2, 3) stores day 1, feed 2, eat 3, and by the arithmetic in hashCode gives 1, then 39, then 1446. If someone writes new MDayReport(1, 3, 2) by mistake, it still compiles and stores feed 3 and eat 2. The hash becomes 1*37+3 = 40, then 40*37+2 = 1482, and equals against the intended report is false. The compiler cannot help, because both orders are valid Integer, Integer, Integer calls.

What I want is a named setter on the Builder for each field. Each one stores its argument in the matching public field and returns the builder, so a report reads as new MDayReport.Builder().day(1).feed(2).eat(3).build(). The field name sits next to every value. Because each call names its target, the order of the calls no longer matters. Writing eat(3) before feed(2) before day(1) still gives day 1, feed 2, eat 3, a hash of 1446, and a report equal to the one from new MDayReport(1, 2, 3).

I considered other ways to fix this. One is to change the public constructor's signature or add typed wrappers around the Integers. That would break the existing caller and change what callers rightly pass today, so I rule it out. Another is to deprecate the positional constructor. That would push warnings onto callers without giving them anything better yet, so it can come later once the setters exist. Named chainable setters are also what protobuf builders conventionally offer, so they fit this class's role rather than being an arbitrary convenience. The method names simply match the field names; Java allows a field and a method to share a name, and the base Message.Builder probably defines nothing called day, feed or eat.

The public fields on the Builder stay exactly as they are. Any code that assigns builder.feed directly keeps working. I will add a short comment above them saying they remain public for such code and that the setters are the preferred route. The setters do no validation and no defaulting: passing null stores null, which leaves the field unset just as it is today when it is never assigned. The DEFAULT_ constants are not applied by the builder now, and I will not start applying them, because that would change what build() produces for a field that was never set.

The copy constructor Builder(MDayReport) benefits as well. A caller can copy an existing report and override one value: new MDayReport.Builder(report).eat(5).build() keeps the copied day and feed and replaces only eat. If the message passed to that constructor is null, it still returns early and leaves all three fields null, and the setters then fill in whatever the caller names.

Nothing about serialisation changes. The ProtoField annotations, the tags, the types and the DEFAULT_ constants are untouched. The wire format and anything stored or sent stay the same. equals and hashCode are not touched either; they keep comparing and hashing the three fields in tag order.

The comments need updating to match. The header comment says the Builder gathers values and build() passes them positionally through the private constructor. I will extend it to mention the named setters. The constructor's javadoc already explains the swap risk, so I will add a pointer to the setters as the way to avoid it. The Builder class gets a javadoc with a one-line usage example. build() gets a note that fields never set stay null, which describes the present behaviour rather than changing it.

Tests should pin down four things. A report built with the setters in scrambled order must equal new MDayReport(1, 2, 3) and share its hash of 1446. A setter given null must leave that field null after build(). Copying a report into a builder and calling feed(9) must keep the original day and eat. Each setter must return the same builder instance, so chaining works against a single object.

Callers are not affected by any of this. The existing call new MDayReport(Integer.valueOf(...), sum, 0) compiles and behaves as before. The no-argument constructor and the list-taking code around MDayReports are untouched. The change is purely additive on the Builder plus the comment updates.

@@ -1,6 +1,7 @@
 /*
  * Carries three int32 protobuf fields, day, feed and eat, at tags 1 to 3. They are boxed Integers,
- * so each can be null when unset. The Builder gathers values and build() passes them positionally
+ * so each can be null when unset. The Builder gathers values, either through its public fields or
+ * through named setters that return the builder for chaining, and build() passes them positionally
  * through the private constructor. equals and the cached hashCode use all three fields in tag
  * order.
  */
@@ -28,7 +29,7 @@
 
 	/**
 	 * The arguments are positional and all Integer, so swapping two of them compiles without
-	 * complaint.
+	 * complaint. The Builder's named setters avoid this by naming the field next to each value.
 	 */
 	public MDayReport(Integer day, Integer feed, Integer eat) {
 		this.day = day;
@@ -67,10 +68,20 @@
 		return result;
 	}
 
+	/**
+	 * Collects the fields of a report by name. Each setter returns this builder, so a report can
+	 * be written as one expression, for example
+	 * {@code new MDayReport.Builder().day(d).feed(f).eat(e).build()}. The order of the calls does
+	 * not matter, and a field that is never set stays null.
+	 */
 	public static final class Builder extends Message.Builder<MDayReport> {
 
 		private static final long serialVersionUID = 1L;
 
+		/*
+		 * The fields stay public so code that assigns them directly keeps working; the setters
+		 * below are the preferred way to fill them.
+		 */
 		public Integer day;
 
 		public Integer feed;
@@ -90,6 +101,36 @@
 			this.eat = message.eat;
 		}
 
+		/**
+		 * Sets the day at tag 1 and returns this builder. Passing null leaves the field unset.
+		 */
+		public Builder day(Integer day) {
+			this.day = day;
+			return this;
+		}
+
+		/**
+		 * Sets the feed count at tag 2 and returns this builder. Passing null leaves the field
+		 * unset.
+		 */
+		public Builder feed(Integer feed) {
+			this.feed = feed;
+			return this;
+		}
+
+		/**
+		 * Sets the eat count at tag 3 and returns this builder. Passing null leaves the field
+		 * unset.
+		 */
+		public Builder eat(Integer eat) {
+			this.eat = eat;
+			return this;
+		}
+
+		/**
+		 * Builds the report from the current values. Fields that were never set stay null; no
+		 * defaults are filled in.
+		 */
 		@Override
 		public MDayReport build() {
 			return new MDayReport(this);
